The home screen groups movies that look like the same title, but the group key always includes the year. When one copy of a film carries a year (from its own data or from its name) and another copy of the same film has none, they land in separate groups and the title shows up twice. Undated copies should join the dated group of the same title when there is exactly one such group. When several dated groups share the title, as with remakes, they should stay apart. Groups should keep appearing in the order their first movie appeared.

Today each movie gets a key made of three parts joined by a pipe: the word key of its parsed base name, the non-ASCII letters and digits of the lowercased base name, and a year. The year is the movie's own `getYear()` if it has one. Otherwise it is the integer value of the first `SearchPatterns.pattern` match in its name. If neither exists, the year part is an empty string. Movies with identical keys share a list in the `LinkedHashMap`, and each list becomes a `MovieGroup` whose representative is the first entry after the quality sort.

The weakness is in that last case. A key like "W|é|" for an undated copy can never equal "W|é|2001" for a dated copy, so the same film splits into two groups. Take a list with "Amélie (2001)" whose movie year is 2001, followed by a plain "Amélie" with no year and no pattern match. Under the present lines I get two groups, one for each movie, in that order. The whole point of this step is to collapse duplicates, so that split is exactly the kind of miss it exists to avoid. A missing year is not evidence of a different film. A different year is.

I considered dropping the year from the key altogether. That would wrongly merge remakes that share a title but differ in year, and the year is in the key precisely to keep those apart. I also considered matching an undated movie to the nearest or first dated group. That guesses when the answer is ambiguous. The rule I want is narrow: an undated group joins a dated group only if exactly one dated group shares its title part. With zero dated groups it stays alone, as it does today. With two or more, such as a 1972 and a 2002 version of the same title, it also stays alone, because I cannot tell which one it belongs to.

To support this, I split the key construction into a title part (word key, pipe, kept characters) and the full key (title part, pipe, year string). The full key keeps exactly the same format, so nothing that relies on how keys look changes meaning. While building groups, I record for each title part the distinct full keys that carry a year. I keep them in a second `LinkedHashMap` from title part to a list of dated keys, adding a key only if it is not already there, so that many movies with the same title and year count as one dated group.

The merge happens after the grouping loop and before the groups are turned into `MovieGroup`s. I recognise an undated key by its trailing pipe. A dated key always ends with the digits of an `Integer`'s string form, so it never ends with a pipe. The title part of an undated key is then the key minus its last character. That also holds when the kept-character part is empty: "W||" gives back "W|". If the dated-key list for that title part has exactly one element, that element becomes the group's target key. Every other key targets itself.

Order is the other thing to get right. The header promises that groups keep the order in which their first movie appeared, and the caller's `mapLatest` hands the resulting list straight on, so the visible order matters. I build a fresh `LinkedHashMap` by walking the original groups in insertion order and appending each group's entries to the list under its target key, creating that list on first use. If the undated group came first, the merged group takes the undated group's position, because that is where its first movie appeared. If the dated group came first, the merged group keeps that position. Either way the promise holds for the merged group, and all untouched groups keep their relative order.

For the Amélie example, the undated "Amélie" has key "W|é|" and the dated one "W|é|2001". The dated-key list for "W|é" is just "W|é|2001", so the undated group is redirected there and one group comes out, holding both entries. If the order in the input were reversed, the single group would still sit at the position of the first of the two. With a list of "Solaris" dated 1972, "Solaris" dated 2002 and an undated "Solaris", the title part has two dated keys. The undated copy stays in its own group and the output has three groups, exactly as today.

Within a merged group, entries from the earlier group come first in the list before sorting. `sortedWith` with the `ValueComparator` over the `QualitySortKey` decides the final order. So when two entries tie on quality, which one becomes the representative movie now depends on which group appeared first. That is probably stable-sort behaviour and seems reasonable. It is not a new kind of tie, only a new way for two movies to end up in the same list.

The comment on `first` says it never sees an empty list because a list is created only when a movie is added. After the merge, a list in the merged map is created only when a non-empty original group's entries are added to it, so the guarantee survives. I still reword the comment so it covers merged groups too. The comment at the year selection says the year part is left empty when there is neither a year nor a match. That stays true, but it should mention that such a group may now be merged, and the header comment needs the same addition.

I put the merge in a private static helper rather than inline. The loop body is already long, and the merge is a distinct second pass with its own small invariant about key shape. The helper takes the grouped map and the dated-key map and returns a new map. It does not modify its inputs, which keeps the first pass easy to reason about.

The edge cases I want to be explicit about come from the year rule itself. A movie whose pattern match is not a parseable integer gets a null `intOrNull`, so without its own year it is undated and eligible for merging. A movie whose own year is set but whose name holds a different matching number still uses its own year, unchanged. The dated-key list is built only from movies where `num` is non-null, so undated groups never count as candidates for each other. Two undated groups with the same title part already share a key today, so they were never separate to begin with.

The only difference a caller will notice is that the list of `MovieGroup`s in the returned pair can now be shorter. An undated copy no longer forms its own group when exactly one dated group of the same title exists, and that group's entries and possibly its representative include the undated movie. The incoming key in the pair, the pair shape and the key format all stay as they are.

A test should cover several cases. One dated and one undated copy of the same title should give one group at the position of the first of them, for both input orders. Two dated copies with different years plus an undated copy should give three groups. An undated copy with no dated sibling should stay alone. Several dated copies with the same year plus an undated copy should all merge into one group. A case with an empty kept-character part should also check that the trailing-pipe recognition still finds the right title part.

@@ -2,9 +2,11 @@
  * Suspending step that takes a pair of a key and a movie list and groups movies that appear to be
  * the same title, returning the key paired with a list of MovieGroup. Each movie gets a group key
  * built from a word key of its parsed base name, the non-ASCII letters and digits of that name,
- * and a year taken from the movie or, failing that, from the first pattern match in its name. Each
- * group is sorted with a quality sort key and its first sorted entry becomes the group's
- * representative movie. A LinkedHashMap keeps groups in the order their first movie appeared.
+ * and a year taken from the movie or, failing that, from the first pattern match in its name. A
+ * group without a year joins the dated group of the same title when exactly one such group
+ * exists; with none or with several it stays on its own. Each group is sorted with a quality sort
+ * key and its first sorted entry becomes the group's representative movie. A LinkedHashMap keeps
+ * groups, merged ones included, in the order their first movie appeared.
  */
 package app.player.ui;
 
@@ -75,6 +77,8 @@
         Intrinsics.checkNotNullParameter("movies", list);
         Regex regex = SearchPatterns.pattern;
         Map<String, List<MovieEntry>> linkedHashMap = new LinkedHashMap<>();
+        // For each title part (word key and kept characters), the distinct dated group keys seen.
+        Map<String, List<String>> datedKeysByTitle = new LinkedHashMap<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Movie movie = (Movie) it.next();
@@ -88,7 +92,8 @@
             NormalizedName parseTitle = TitleParser.parseTitle(SearchPatterns.pattern.replace(movie.getName(), " "));
             Integer year = movie.getYear();
             // The movie's own year wins; with no year and a match of 1999 the key uses 1999, and
-            // with neither the year part is left empty.
+            // with neither the year part is left empty, so the group may later join the single
+            // dated group of the same title.
             if (year != null) {
                 num = year;
             } else if (intOrNull != null) {
@@ -108,8 +113,19 @@
             }
             String sb2 = sb.toString();
             Intrinsics.checkNotNullExpressionValue("toString(...)", sb2);
-            // Group key: word key, kept characters and year
-            String concat = TitleParser.toWordKey(parseTitle.baseName) + "|" + sb2 + "|" + (num != null ? num.toString() : "");
+            // Group key: title part (word key and kept characters) and year
+            String titlePart = TitleParser.toWordKey(parseTitle.baseName) + "|" + sb2;
+            String concat = titlePart + "|" + (num != null ? num.toString() : "");
+            if (num != null) {
+                List<String> datedKeys = datedKeysByTitle.get(titlePart);
+                if (datedKeys == null) {
+                    datedKeys = new ArrayList<>();
+                    datedKeysByTitle.put(titlePart, datedKeys);
+                }
+                if (!datedKeys.contains(concat)) {
+                    datedKeys.add(concat);
+                }
+            }
             List<MovieEntry> list2 = linkedHashMap.get(concat);
             if (list2 == null) {
                 list2 = new ArrayList<>();
@@ -119,7 +135,9 @@
             // sort.
             list2.add(new MovieEntry(movie, parseTitle.qualityLabel, parseTitle.qualityRank));
         }
-        Collection<List<MovieEntry>> values = linkedHashMap.values();
+        // Undated groups whose title matches exactly one dated group join that group.
+        Map<String, List<MovieEntry>> mergedGroups = mergeUndatedGroups(linkedHashMap, datedKeysByTitle);
+        Collection<List<MovieEntry>> values = mergedGroups.values();
         Intrinsics.checkNotNullExpressionValue("<get-values>(...)", values);
         Iterable iterable = (Iterable) values;
         // Output list is sized for the number of groups.
@@ -129,12 +147,40 @@
             List<MovieEntry> list3 = (List) it2.next();
             Intrinsics.checkNotNull(list3);
             QualitySortKey qualitySortKey = new QualitySortKey(7);
-            // sortedWith returns a new sorted list; first never sees an empty list because a
-            // group's list is created only when a movie is added to it.
+            // sortedWith returns a new sorted list; first never sees an empty list because every
+            // group's list, merged or not, is created only when movies are added to it.
             List<MovieEntry> sortedWith = CollectionsKt.sortedWith(list3, new ValueComparator(7, qualitySortKey));
             arrayList.add(new MovieGroup(((MovieEntry) CollectionsKt.first((List) sortedWith)).movie, sortedWith));
         }
         // The incoming key is returned unchanged with the groups.
         return new Pair(str, arrayList);
     }
+
+    /**
+     * Moves each undated group into the single dated group that shares its title part, keeping
+     * groups in the order their first movie appeared. An undated group stays on its own when no
+     * dated group or more than one dated group shares its title part, since then its year cannot
+     * be settled.
+     */
+    private static Map<String, List<MovieEntry>> mergeUndatedGroups(Map<String, List<MovieEntry>> groups, Map<String, List<String>> datedKeysByTitle) {
+        Map<String, List<MovieEntry>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MovieEntry>> entry : groups.entrySet()) {
+            String key = entry.getKey();
+            String target = key;
+            // Undated keys end with the year separator; dated keys end with the year itself.
+            if (key.endsWith("|")) {
+                List<String> datedKeys = datedKeysByTitle.get(key.substring(0, key.length() - 1));
+                if (datedKeys != null && datedKeys.size() == 1) {
+                    target = datedKeys.get(0);
+                }
+            }
+            List<MovieEntry> list = merged.get(target);
+            if (list == null) {
+                list = new ArrayList<>();
+                merged.put(target, list);
+            }
+            list.addAll(entry.getValue());
+        }
+        return merged;
+    }
 }
